Unix permissions on file attributes can only be set from a raw int today. That makes it easy to pass the decimal number 755 when octal 0755 is meant, and nothing catches the mistake. There is also no way to take a mode written as text, such as "0644" or the "rwxr-xr-x" shown in a directory listing. Callers should be able to set Unix permissions from either textual form, and get an invalid-value error for malformed text. The existing int setter, parsing and writing should behave exactly as before.

Today the only public way to give a file Unix permissions is setUnixPermissions(int). It wraps the raw value in a new DimUnixPermissionsImpl and replaces whatever was there, and any failure goes to handleAsThrowable. The int is probably the usual set of mode bits, since the permissions object is built straight from it. Java has no compact way to write a mode except as an octal literal with a leading zero. A caller who writes 755 instead of 0755 passes decimal 755, which is octal 1363. That sets the sticky bit, gives the owner only write and execute, and gives the group read and write. Nothing in this class can tell that this was not what the caller meant.

Modes also usually arrive as text: from a build property, a user setting, or a listing that shows "-rw-r--r--". Every caller turns that text into bits itself, and each one can get it wrong in its own way. This class already owns the mapping between permission objects and their outside forms, so reading textual modes belongs here.

I want a public method that takes a String and accepts two forms. The octal form is three digits, or four digits with a leading zero, so "755" and "0644" both work. The symbolic form is nine characters, such as "rwxr-xr-x", and may start with the extra '-' that a listing puts in front of a regular file. Leading and trailing white space is trimmed. The result goes through the same DimUnixPermissionsImpl constructor that the int setter uses, so the permissions object ends up the same as if the caller had passed the right int.

I considered an overload named setUnixPermissions(String). The protected setUnixPermissions(IDimUnixPermissions) already exists, though, and inside the package a call with a literal null would then become ambiguous between the two reference overloads. A separate name, setUnixPermissionMode, avoids that. It also says the argument is a mode in text form, not a permissions object. Callers have to use that name, and it is the only new public name.

For symbolic text I keep one string of the expected letters per position, "rwxrwxrwx", and a parallel array of bits running from 0400 down to 01. Each position must hold either its own letter or '-'. The letter sets the bit and the dash leaves it clear. Any other character, including an 'r' in a write position, makes the whole text invalid. For example, "rwxr-xr-x" sets 0400, 0200, 0100, 040, 010, 04 and 01, which is 0755 or 493 in decimal. That is the value a careful caller would have passed to the int setter.

For octal text, a fourth digit is allowed only when it is a leading zero, and that zero is dropped. Exactly three digits must remain, each read with Character.digit in radix 8, so '8', '9' or a sign make the text invalid. "0644" gives 0644, which is 420 decimal, and "755" gives 0755. So the string "755" means what the caller intends, unlike the int 755.

I am deliberately not accepting special bits such as setuid, setgid or sticky in the textual forms. The symbolic form has no letter for them in these nine positions. Allowing them in octal only would make the two forms accept different ranges. Three octal digits can reach 0777 at most, the same ceiling as nine symbolic characters. A caller who really needs the special bits can still use the int setter, which stays exactly as it is.

To decide which form it has, the converter looks at the length of the trimmed text. Ten characters starting with '-' are a listing-style symbolic mode. Nine characters are a plain symbolic mode. Anything else is tried as octal. The forms cannot be confused: octal is at most four characters and symbolic at least nine. A nine-character run of digits fails the symbolic check and is reported as invalid, not guessed at. Something like "drwxr-xr-x" is rejected too, because its length sends it to the octal check, which it fails. A directory entry's type has no meaning for a file's attributes.

The helpers return -1 for an invalid form, and one place turns that into an exception. The message comes from LocalizedStringResolver with the existing "parseError.invalidEnumerationValue" key, given "unixPermissions" and the text exactly as the caller passed it. parse already uses that key with an element name and the rejected value. Its wording is probably general enough for a value that does not fit a fixed set of forms. A new key would need a change to the resource bundle, which lives outside this class. A null argument gets the same "invalidParameter.null" message with "unixPermissions" that the protected setter already builds.

Both failures are thrown inside a try block and passed to handleAsThrowable, the same as the other public setters. Conversion happens before the field is assigned, so invalid text leaves the current permissions untouched. The comment on the protected setUnixPermissions says that, unlike the public setters, it throws on null directly instead of passing it to handleAsThrowable. That stays true with the new public setter, so the comment needs no change.

Nothing else in the class moves. parse still builds Unix permissions from the child node through the protected setter, and write still writes whatever object is stored. The stored XML shape is therefore unchanged, and so is every caller that creates these objects, calls parse or calls write. I am updating the class header comment so it says that permissions can now also come from a textual Unix mode. I am also adding brief comments on the new constants and helpers.

The helpers are private and static. They touch neither the dim nor the parent, so they can be tested through the public method just by looking at the object that getUnixPermissions returns afterwards. The new constants sit next to the existing defaults, and the two pure converters go at the end of the class, after write.

A test should check that "rwxr-xr-x", "-rwxr-xr-x", " 755 " and "0755" all give the same permissions as setUnixPermissions(0755), and that "rw-r--r--" matches "644". It should check that "7555", "1755", "758", "rwxr-xr-", "rwxrwxrwt", "drwxr-xr-x" and the empty string all reach handleAsThrowable with the invalid-value message and leave earlier permissions in place. It should also check that null produces the null-parameter message. Finally, a round trip through write and parse after setting "0640" should reproduce the same unixPermissions element as the int setter with 0640.

@@ -4,8 +4,10 @@
  * XML. parse reads the useExistingAttributes attribute and the fileType, unixPermissions and
  * windowsPermissions child elements itself, and write emits the same names in the same shape.
  * Permission objects come either from parsed XML through the protected setters or from raw values
- * through the public setters, and removing them just clears the field. Failures in the public
- * setters go to handleAsThrowable.
+ * through the public setters, and removing them just clears the field. Unix permissions can also
+ * be given as a textual mode, either three octal digits (optionally after a leading zero) or the
+ * nine-character symbolic form used by directory listings; the text is converted to the same mode
+ * bits the int setter takes. Failures in the public setters go to handleAsThrowable.
  */
 package com.installshield.dim.impl;
 
@@ -33,6 +35,17 @@
      * type equals this value, so the default survives a round trip.
      */
     private static final FileType DEFAULT_FILE_TYPE_VALUE = FileType.AUTOMATIC;
+    /**
+     * Letters expected at each position of a nine-character symbolic Unix mode such as
+     * "rwxr-xr-x"; a '-' at a position leaves the matching bit clear.
+     */
+    private static final String SYMBOLIC_PERMISSION_LETTERS = "rwxrwxrwx";
+    /**
+     * Mode bit matching each position of SYMBOLIC_PERMISSION_LETTERS, from owner read down to
+     * others execute.
+     */
+    private static final int[] SYMBOLIC_PERMISSION_BITS = {
+        0400, 0200, 0100, 040, 020, 010, 04, 02, 01 };
     
     //==================================================
     // Member Variables.
@@ -178,6 +191,62 @@
     }
     
     /**
+     * Sets the Unix permissions from a textual mode: either three octal digits, or four with a
+     * leading zero, such as "755" or "0644", or nine symbolic characters such as "rwxr-xr-x",
+     * optionally preceded by the '-' that marks a regular file in a directory listing.
+     * Surrounding white space is ignored. As with the int overload, each call replaces any
+     * earlier Unix permissions and failures go to handleAsThrowable; text in neither form leaves
+     * the current permissions untouched.
+     *
+     * @param mode the textual mode; must not be null.
+     */
+    public void setUnixPermissionMode(String mode)
+    {
+        try
+        {
+            if (mode == null)
+            {
+                throw new IllegalArgumentException(LocalizedStringResolver.resolve(
+                        "com.installshield.dim.i18n.DimResources", "invalidParameter.null", new String[] {
+                                "unixPermissions" }));
+            }
+            
+            this.unixPermissions = new DimUnixPermissionsImpl(convertPermissionMode(mode),
+                    getDimImpl(), this);
+        }
+        catch (Throwable t)
+        {
+            handleAsThrowable(t);
+        }
+    }
+    
+    /**
+     * Converts a textual Unix mode to the mode bits taken by DimUnixPermissionsImpl. Text in
+     * neither the octal nor the symbolic form is reported with the parameter name and the text as
+     * given.
+     */
+    private static int convertPermissionMode(String mode)
+    {
+        String text = mode.trim();
+        int result;
+        if (text.length() == SYMBOLIC_PERMISSION_LETTERS.length() + 1 && text.charAt(0) == '-')
+            result = convertSymbolicMode(text.substring(1));
+        else if (text.length() == SYMBOLIC_PERMISSION_LETTERS.length())
+            result = convertSymbolicMode(text);
+        else
+            result = convertOctalMode(text);
+        
+        if (result < 0)
+        {
+            throw new IllegalArgumentException(LocalizedStringResolver.resolve(
+                    "com.installshield.dim.i18n.DimResources", "parseError.invalidEnumerationValue",
+                    new String[] { "unixPermissions", mode }));
+        }
+        
+        return result;
+    }
+    
+    /**
      * Used by parse; unlike the public setters, null here throws IllegalArgumentException directly
      * instead of passing it to handleAsThrowable.
      */
@@ -298,4 +367,49 @@
             parentWriter.writeEndElement();
         }
     }
+    
+    //==================================================
+    // Private helpers.
+    //==================================================
+    /**
+     * Returns the mode bits for nine symbolic characters, or -1 if any character is neither the
+     * letter expected at its position nor '-'.
+     */
+    private static int convertSymbolicMode(String text)
+    {
+        int result = 0;
+        for (int i = 0; i < SYMBOLIC_PERMISSION_LETTERS.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == SYMBOLIC_PERMISSION_LETTERS.charAt(i))
+                result |= SYMBOLIC_PERMISSION_BITS[i];
+            else if (c != '-')
+                return -1;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Returns the mode bits for three octal digits, or four with a leading zero, or -1 for any
+     * other text. Special bits are not accepted, so the result never exceeds 0777.
+     */
+    private static int convertOctalMode(String text)
+    {
+        if (text.length() == 4 && text.charAt(0) == '0')
+            text = text.substring(1);
+        if (text.length() != 3)
+            return -1;
+        
+        int result = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            int digit = Character.digit(text.charAt(i), 8);
+            if (digit < 0)
+                return -1;
+            result = (result << 3) | digit;
+        }
+        
+        return result;
+    }
 }
